The dimension handling in the send command produces odd chat text. A broadcast template that places %dim% itself still gets " in the nether" tacked on, so the dimension appears twice. Player templates leave %dim% as literal text. A point in a dimension other than the nether or the end, such as one added by a mod, ends with a dangling " in the ". A broadcast for a point with no dimension probably fails outright. Any template should be able to place the dimension itself, the automatic suffix should only appear when it adds something, and unfamiliar dimension ids should read as words.

Today the command builds its text in two steps. `sendPlayerDigPoint` and `sendBroadcastDigPoint` each take the next template and replace their own set of placeholders. Then `execute` appends " in the " plus `getDimensionAsString(digPoint)` whenever `shouldAppendDimension` holds, no matter which template was used or what it contained. The comment there even says the suffix is added for both branches. The two template paths also disagree: the player path replaces %u%, %dp% and %pos% but never %dim%, and the broadcast path replaces %dp%, %pos% and %dim% but never %u%.

That split causes several visible faults. Take a broadcast template "Heading to %dp% at %pos% %dim%" and a point in "the_nether". The broadcast path turns %dim% into "nether", and then `execute` adds " in the nether", so the chat line ends "nether in the nether". Take a player template "%u%, meet at %dp% (%dim%)" for a point in "the_end". The %dim% stays as literal text inside the parentheses, and " in the end" follows after them.

The third fault sits in `getDimensionAsString`. Its switch maps "the_nether" and "the_end" to words and sends "overworld" and every other id through the shared default to "". `shouldAppendDimension` only asks `hasDimension()` and `!isOverworld()`, so a point in, say, "twilight_forest" passes the check and gets " in the " followed by an empty word. That leaves a message ending in a bare article. The fourth fault is probably worse. `sendBroadcastDigPoint` calls `getDimensionAsString` without first checking `hasDimension()`. If `getDimension()` returns null for a point that has no dimension, which seems likely given that `hasDimension` exists, the switch on a null string throws. A broadcast of such a point would then never reach chat.

I want one place that knows how a template becomes a message. Both send methods will hand their template to a shared formatter, passing the player name or null. The formatter replaces %u% only when a name is given, so broadcast templates keep any %u% as it stands today. It replaces %dp%, %pos% and %dim% for every template. Before it replaces anything, it checks whether the template itself contains %dim%. If it does, the template has chosen where the dimension goes, and no suffix follows. If it does not, the suffix follows under the same rule as before, with one extra condition: the dimension word must not be empty. That condition goes into `shouldAppendDimension`, which now also receives the word, so the method still holds the whole rule in one place.

The other approach the code suggests is to keep the suffix in `execute` and have it somehow learn what the template contained. The template is consumed inside the send methods, though, and `ReshuffledList.next()` advances the list. So `execute` cannot peek at it again without pulling a different template. I could move the `next()` calls up into `execute`, but then the constructor comment, which says each list feeds its own send method, would stop being true for no real gain. Letting the formatter own the whole message keeps `execute` down to choosing the branch and sending. It also keeps that comment accurate.

For dimension words, `getDimensionAsString` first returns "" when the point has no dimension. That removes the likely null switch and treats such points like the overworld, which is what the broadcast path already does for overworld points. "overworld" still gives "". "the_nether" and "the_end" still give "nether" and "end". Only the default branch changes: an unknown id is turned into words. Anything up to the last colon is dropped, in case ids arrive with a namespace. A leading "the_" is dropped so the suffix does not read "in the the ...". Underscores become spaces, and the result is trimmed. So "twilight_forest" gives "twilight forest", "somemod:the_deep_dark" gives "deep dark", and an id that is blank after this gives "". The non-empty check then suppresses the suffix for that last case.

The two examples above now come out cleanly. The broadcast template with %dim% for a nether point ends "at <pos> nether" with no suffix. The player template "%u%, meet at %dp% (%dim%)" for an end point reads "..., meet at ... (end)" with nothing after it. A player or broadcast template without %dim% for a "twilight_forest" point gets " in the twilight forest". The same template for a nether point still gets " in the nether" exactly as before. Overworld points and points without a dimension still get no suffix, and any %dim% in their template becomes "".

Replacement order matters a little when a value itself contains a placeholder. Previously the player path replaced %u% first, then %dp% and %pos%, and the broadcast path replaced %dp%, %pos%, then %dim%. The formatter keeps %u% first and %dim% last, so both paths behave as they did for the placeholders they already handled. The only new interaction is that a player name, digPoint text or position containing "%dim%" in a player template would now be replaced too. That is an unlikely edge case and consistent with how %dp% already behaves.

Outside the formatter, the header comment is now wrong on two counts: it says all four placeholders are replaced in every template, and that the suffix always follows for non-overworld points. It needs to describe the new rule. The comment in `execute` about adding the suffix for both branches goes away together with that block. The comments on the send methods need rewording, because %dim% now reaches player templates. The constructor, the argument path and the command names stay as they are, and so does the module's `new SendDigPointCommand(repository, config)` registration.

Tests should pin several things. A broadcast template containing %dim% for a nether point contains "nether" exactly once and does not end with " in the nether". A player template containing %dim% gets it replaced and gets no suffix. A template without %dim% still gets " in the nether" and " in the end". An unknown id such as "twilight_forest" yields " in the twilight forest". A blank unknown id yields no suffix at all. An overworld point gets neither a suffix nor a leftover %dim%. A broadcast for a point without a dimension completes and sends its text. Finally, %u% in a broadcast template stays literal.

@@ -1,9 +1,9 @@
 /*
  * Command, with aliases dpsend and wpsend, that sends a digPoint as a chat message, either to one
  * named player or to everyone. Each call takes the next template from a ReshuffledList built from
- * the config. The placeholders %u%, %dp%, %pos% and %dim% are replaced. For dimensions other than
- * the overworld, " in the " plus a short dimension word is appended. The finished text is passed
- * to method_3142.
+ * the config. The placeholders %dp%, %pos% and %dim% are replaced in every template, and %u% in
+ * player templates. When a template has no %dim% and the point lies outside the overworld,
+ * " in the " plus a short dimension word is appended. The finished text is passed to method_3142.
  */
 package gov.fenvavo.digpoints.commands;
 
@@ -54,12 +54,6 @@
                 message = sendBroadcastDigPoint(digPoint);
             }
 
-            if (shouldAppendDimension(digPoint)) {
-                // The suffix is added for both branches. For example, a point in "the_nether" gets
-                // " in the nether" appended after the template text.
-                message += " in the " + getDimensionAsString(digPoint);
-            }
-
             class_310.method_1551().field_1724.method_3142(message);
         } else {
             printMessage("Unable to find digPoint.");
@@ -67,36 +61,66 @@
     }
 
     private String sendPlayerDigPoint(String playerName, DigPoint digPoint) {
-        // Player templates replace %u%, %dp% and %pos% but not %dim%, so here the dimension only
-        // appears through the suffix added in execute.
-        return playerMessages.next()
-                .replace("%u%", playerName)
-                .replace("%dp%", digPoint.toString())
-                .replace("%pos%", digPoint.getPosAsString());
+        // Player templates replace %u% on top of the placeholders every template shares.
+        return formatMessage(playerMessages.next(), playerName, digPoint);
     }
 
     private String sendBroadcastDigPoint(DigPoint digPoint) {
-        // Broadcast templates get %dim% replaced, and for the overworld it becomes an empty
-        // string.
-        return broadcastMessages.next()
+        // Broadcast templates have no recipient, so %u% is left as it stands.
+        return formatMessage(broadcastMessages.next(), null, digPoint);
+    }
+
+    private String formatMessage(String template, String playerName, DigPoint digPoint) {
+        String dimension = getDimensionAsString(digPoint);
+        // A template that places %dim% itself decides where the dimension goes, so the suffix is
+        // only added to templates without it. For example, a point in "the_nether" gets
+        // " in the nether" appended after a template that has no %dim%.
+        boolean placesDimension = template.contains("%dim%");
+
+        String message = template;
+        if (playerName != null) {
+            message = message.replace("%u%", playerName);
+        }
+        message = message
                 .replace("%dp%", digPoint.toString())
                 .replace("%pos%", digPoint.getPosAsString())
-                .replace("%dim%", getDimensionAsString(digPoint));
+                .replace("%dim%", dimension);
+
+        if (!placesDimension && shouldAppendDimension(digPoint, dimension)) {
+            message += " in the " + dimension;
+        }
+        return message;
     }
 
-    private boolean shouldAppendDimension(DigPoint digPoint) {
-        // Points with no dimension, or in the overworld, get no suffix.
-        return digPoint.hasDimension() && !digPoint.isOverworld();
+    private boolean shouldAppendDimension(DigPoint digPoint, String dimension) {
+        // Points with no dimension, in the overworld, or whose dimension gives no word get no
+        // suffix, so a message never ends in a bare " in the ".
+        return digPoint.hasDimension() && !digPoint.isOverworld() && !dimension.isEmpty();
     }
 
     private String getDimensionAsString(DigPoint digPoint) {
-        // Maps the two known dimension ids to short words. "overworld" and any other id give an
-        // empty string.
-        switch (digPoint.getDimension()) {
+        // Points with no dimension give an empty string, like the overworld does.
+        if (!digPoint.hasDimension()) {
+            return "";
+        }
+        // Maps the two known dimension ids to short words. "overworld" gives an empty string, and
+        // any other id is turned into words so that other dimensions still read naturally.
+        String dimension = digPoint.getDimension();
+        switch (dimension) {
             case "the_nether": return "nether";
             case "the_end": return "end";
-            case "overworld":
-            default: return "";
+            case "overworld": return "";
+            default: return describeUnknownDimension(dimension);
         }
     }
+
+    private String describeUnknownDimension(String dimension) {
+        // Drops a namespace such as "somemod:" and a leading "the_", then turns underscores into
+        // spaces, so "somemod:the_deep_dark" reads "deep dark". Blank ids give an empty string.
+        String name = dimension.substring(dimension.lastIndexOf(':') + 1);
+        if (name.startsWith("the_")) {
+            name = name.substring("the_".length());
+        }
+        return name.replace('_', ' ').trim();
+    }
 }
